When a model handed to a developer performance event holds a nested object, everything inside that object is silently left out of the payload, although the class comment promises that every field is sent. An event should be able to ask for those inner fields too, at any depth, each under the names leading to it joined by underscores, such as network_type. They must never replace a value the payload already has, least of all the event's own name and timestamp. Lists stay out. Events that do not ask must send exactly what they send today.

The loop in put(Object) looks at each entry of the parsed model and moves on whenever the value is not a JSON primitive. That one check covers three different things: nulls, arrays and nested objects. For nulls, skipping is reasonable. For a nested object it means a whole group of measurements vanishes without a trace, while the class comment says that every field of each model is sent. Somebody who groups related numbers in a model has no hint that they never leave the device.

Take a model whose text is {"name":"play","network":{"type":"wifi","rtt":40},"codecs":["a"]}. Today it contributes name with "play" and nothing else. With nested fields asked for, it contributes name, network_type with "wifi" and network_rtt with the number 40. The codecs array is left out both ways, because there is no obvious flat name for list items and the need here is only about objects.

I make this something the builder is told to do, not the new default. Several performance events already build their payloads through this class, and some of their models probably contain nested objects whose absence nobody has noticed. Sending extra keys for all of them at once would change what the receiving side gets, and whether it accepts unknown keys still has to be checked per event. With a flag that starts out false, the nested branch is never entered and the prefix is always empty, so names and values come out as before.

The alternative is to put the nested object in as a value and let the conversion at the end deal with it. I would have to know that MiscUtils.toJsonObject handles a map or a Gson element inside the values, and that remains unproven. The payload is also a flat set of keys at present, so flattening fits better: from a model the map keeps receiving only numbers, booleans and non-empty strings. An underscore as the joint matches the style of event_name and event_timestamp.

That joint has a trap. A model with {"event":{"name":"x"}} flattens to event_name, which is the key the constructor fills with the name of the event, and a plain values.put would overwrite it. So a nested field only fills a name that is not taken yet. Fields at the top level keep replacing earlier values, as they do now. For {"network":{"type":"wifi"},"network_type":"lte"} the result is "lte" whichever of the two comes first: either the plain field overwrites the nested one, or the nested one finds the name occupied.

The price of this rule is that when two models both carry a network object with a type, the first one stays, while for top-level fields the last one wins. I accept that and state it in the comment on the option, since protecting the event's own fields matters more. The option also applies only to models put in after it is switched on, because put(Object) writes into the map straight away and keeps no model to revisit. The comment says that as well.

To reach any depth, the loop moves into a private method that takes the object and a prefix and calls itself for an inner object with the name plus an underscore. {"a":{"b":{"c":1}}} then gives a_b_c with 1. The rules for values are shared by all levels, so an empty text inside a nested object is left out just as it is at the top, and an empty nested object adds nothing. The class comment needs mending too, since its claim about every field is only true of plain ones.

Tests should pin the network example with and without the option, and the three-level name. They should also cover the event_name case, where the constructor's value has to survive, and the "lte" case in both field orders. One more should put a model in before switching the option on and confirm that its nested fields stay out.

@@ -12,18 +12,30 @@
 
 /**
  * Builds the payload of a developer (performance) event. Unlike EventPayload it has no asset definition
- * to filter against: every field of each model put in is sent, numbers and booleans as they are, texts
- * only when not empty.
+ * to filter against: every plain field of each model put in is sent, numbers and booleans as they are,
+ * texts only when not empty. Nested objects are left out unless the builder is told to send their fields;
+ * lists and nulls are always left out.
  */
 public class DevEventPayload {
 
     public static class Builder {
 
         private final Map<String, Object> values = new LinkedHashMap<>();
+        private boolean nestedFields = false;
 
         public Builder(RetaEventEnum ree) {
             values.put("event_name", ree.eventName);
             values.put("event_timestamp", TimeUtils.getTimestamp());
+        }
+
+        /**
+         * Models put in after this call also send the fields of their nested objects, at any depth, each
+         * named by its path joined with underscores (network_type). A nested field never replaces a value
+         * that is already set.
+         */
+        public Builder withNestedFields() {
+            nestedFields = true;
+            return this;
         }
 
         /** Adds the fields of a model whose toString() is its JSON form; anything else adds nothing. */
@@ -40,18 +52,28 @@
             if (!parsed.isJsonObject()) {
                 return this;
             }
-            JsonObject object = parsed.getAsJsonObject();
+            return addFields(parsed.getAsJsonObject(), "");
+        }
+
+        /** The prefix is empty for the model itself; with a prefix, only names not taken yet are filled. */
+        private Builder addFields(JsonObject object, String prefix) {
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                if (!entry.getValue().isJsonPrimitive()) {
+                String name = prefix + entry.getKey();
+                JsonElement field = entry.getValue();
+                if (nestedFields && field.isJsonObject()) {
+                    addFields(field.getAsJsonObject(), name + "_");
                     continue;
                 }
-                JsonPrimitive value = entry.getValue().getAsJsonPrimitive();
+                if (!field.isJsonPrimitive() || (!prefix.isEmpty() && values.containsKey(name))) {
+                    continue;
+                }
+                JsonPrimitive value = field.getAsJsonPrimitive();
                 if (value.isNumber()) {
-                    values.put(entry.getKey(), value.getAsNumber());
+                    values.put(name, value.getAsNumber());
                 } else if (value.isBoolean()) {
-                    values.put(entry.getKey(), value.getAsBoolean());
+                    values.put(name, value.getAsBoolean());
                 } else if (!value.getAsString().isEmpty()) {
-                    values.put(entry.getKey(), value.getAsString());
+                    values.put(name, value.getAsString());
                 }
             }
             return this;
